The avatar section composable mixes two jobs in one `Column` body. It arranges the section, and it also sets up everything the avatar tile needs: its avatar state, its rounded shape, its fixed size and the arguments of the animation. The section's padding is also spread over two chained calls. This makes a short layout hard to read.

Separate the tile's details from the section layout, and state the padding once. Callers should notice nothing: the appearance, spacing, label text and moments at which the avatar is handed to its state must all stay as they are.

The `Column` content has only two children, the animated avatar and the `UsernameLabel`, but most of its lines belong to the first child. It remembers an avatar state, calls `updateAvatar(avatar)`, builds a `RoundedCornerShape(16.dp)`, assembles a modifier chain and passes a configuration and the controller to `AvatarAnimation`. A reader who wants to know how the section is arranged has to read past all of that to find the label. None of those locals is used by the label, so the boundary between the two concerns already exists in the code.

I move that block into a private composable, `AvatarTile`, which takes only the controller and the avatar. Those are the only two values from outside that the block uses, apart from the theme. The column body then shows one tile and one label. The tile keeps its 136 dp size, its background, its clip and the `FRONT` idle pose, with the arguments to `AvatarAnimation` in the same order.

The point that needs care is recomposition. `updateAvatar(avatar)` is called directly during composition, and the present comment says that it runs on every recomposition of the column. `Column` is an inline composable, so its content has no restart scope of its own. An ordinary extracted composable does get one, and Compose may skip it when its parameters have not changed. Suppose the avatar stays the same and the username goes from "ana" to "anna". The present code calls `updateAvatar` again with the same avatar, whereas a skippable tile might not.

A second call with an equal avatar is probably redundant, but that depends on how the avatar state treats it, and a tidy-up should not rest on that guess. I therefore mark `AvatarTile` with `@NonRestartableComposable`. The annotation stops the compiler from generating the skip and restart logic, so the tile runs whenever its caller runs, and state read directly in its body still invalidates the caller's scope. In the "ana" to "anna" case, `updateAvatar` is called again with the same avatar, as it is today. The annotation needs one import from the Compose runtime, which the file already uses.

I considered creating the avatar state in the column and passing it to the tile. That would leave half of the tile's setup where it is now and add a parameter whose only purpose is to undo the split. Wrapping the update in a `LaunchedEffect` or `SideEffect` would change when the state receives the avatar, possibly by a frame, so I keep the direct call. I also leave the order of `background` and `clip` alone, because clipping first and painting a plain rectangle could alter the antialiased corners slightly.

The two padding calls become one `padding(horizontal = Dimens.horizontalPadding, vertical = 24.dp)`. The first call sets only the horizontal sides and the second only the vertical ones, so nesting them insets the content by the same amounts as the single call. With a horizontal padding of 16 dp, for example, both forms inset the content by 16 dp at each side and 24 dp at the top and bottom. The padding still follows the section background, so that colour keeps filling the padded area.

Null inputs need no new handling. With a null avatar and a null username, the present lines call `updateAvatar(null)` and give the label an empty string through `orEmpty()`. The new lines do the same, because `AvatarTile` accepts a nullable avatar and passes it on unchanged. The tile emits no wrapper layout around `AvatarAnimation`, so the column has no extra child and `spacedBy` still places its spacing between the same elements.

Two comments have to follow the code. The opening comment says that "this composable" only lays out and feeds data, which is now true of the file as a whole, and the note on `updateAvatar` should refer to the caller's recomposition. A Compose UI test could pin down the 136 dp tile and the 24 dp vertical inset. It should also change only the username and check that the label updates while the avatar stays in place.

@@ -2,7 +2,7 @@
  * Draws a centered column on the avatar-section background that holds an animated avatar tile with
  * the username label beneath it. The avatar argument is written into an avatar state that
  * AvatarAnimation reads. The caller's AvatarViewModel is passed straight to the animation as its
- * controller, so this composable only lays out and feeds data.
+ * controller, so this file only lays out and feeds data.
  */
 package com.cydario.onboarding.presentation.signup
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,30 +42,39 @@
     Column(
         modifier = modifier
             .background(AppTheme.avatarSectionBackground)
-            .padding(horizontal = Dimens.horizontalPadding)
-            .padding(vertical = 24.dp),
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val avatarState = rememberAvatarState()
-        // This runs on every recomposition of the column, not just the first, so the state is
-        // handed the current avatar argument each time the caller passes a new one.
-        avatarState.updateAvatar(avatar)
-        // One shape object is shared by the background and the clip, so the painted rounded
-        // rectangle and the clipped drawing area have identical 16 dp corners.
-        val shape = RoundedCornerShape(16.dp)
-        // The tile is a fixed 136 dp square, and the configuration always asks for the FRONT idle
-        // pose, whatever the avatar.
-        AvatarAnimation(
-            avatarState,
-            Modifier
-                .size(136.dp)
-                .background(AppTheme.avatarBackground, shape)
-                .clip(shape),
-            AvatarAnimationConfiguration(orientation = AvatarIdlePose.FRONT),
-            animationController
-        )
+        AvatarTile(animationController = animationController, avatar = avatar)
 
         UsernameLabel(username = username.orEmpty())
     }
 }
+
+/**
+ * Plays the avatar animation on a rounded tile. It is non-restartable so that it is never skipped
+ * when its caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun AvatarTile(animationController: AvatarViewModel, avatar: Avatar?) {
+    val avatarState = rememberAvatarState()
+    // This runs on every recomposition of the caller, not just the first, so the state is handed
+    // the current avatar argument each time a new one is passed.
+    avatarState.updateAvatar(avatar)
+    // One shape object is shared by the background and the clip, so the painted rounded
+    // rectangle and the clipped drawing area have identical 16 dp corners.
+    val shape = RoundedCornerShape(16.dp)
+    // The tile is a fixed 136 dp square, and the configuration always asks for the FRONT idle
+    // pose, whatever the avatar.
+    AvatarAnimation(
+        avatarState,
+        Modifier
+            .size(136.dp)
+            .background(AppTheme.avatarBackground, shape)
+            .clip(shape),
+        AvatarAnimationConfiguration(orientation = AvatarIdlePose.FRONT),
+        animationController
+    )
+}
